When the stock name field holds only spaces, the tray assignment status message reports a stock whose name looks empty, and the Add To Trays dialog is handed those spaces as a name. A blank name should count as no name in both; real names must stay exactly as typed.

After trays are assigned, the status message picks between a wording with the stock name and one without it. The choice rests on `stockName.length() <= 0`, applied to the raw text of the name field. Spaces have a length, so a field that looks empty to the operator still counts as a name. `showStockList` has the same gap: it passes the raw field text straight to `displayDialog`.

Take a field holding three spaces and one assigned tray. Today the length is 3, so the message uses `02_STOCK_ASSIGNED_TRAY` with three spaces where the name belongs. With the new lines the name is read as an empty string, so `02_STOCK_ASSIGNED_TRAY_NO_NAME` is chosen; with several trays it is `02_STOCK_ASSIGNED_TRAYS_NO_NAME`. The dialog receives an empty string in place of the spaces, the same value it already gets from an untouched field. A name such as "Gloss 90 " still reaches both places with its trailing space.

I could trim every name instead, but that would also alter real names on their way to the dialog. The dialog may use the name for more than display, which would have to be checked first, so I only normalise the blank case. Testing for blanks separately in each branch would repeat the rule and still leave the dialog call out, so one small private method reads the field for both. It also absorbs the null case that the message code guards against, which lets both conditions shrink to a length check. The dialog would then get an empty string rather than null, if the field ever returned null.

A test should cover an empty field, a field of spaces and a real name with surrounding spaces, each with one tray and with two, checking which message is chosen. It should also check the name passed to `displayDialog` for the same three inputs. The calls that `StockEntryAddTrays` makes to `addTraysDone` keep working, since its signature stays the same.

@@ -157,17 +157,17 @@
         }
 
         /** Associate stock name and tray(s) in status message. **/
-        String stockName = getNameTextField().getText();
+        String stockName = getEnteredStockName();
         String msg = null;
 
         if (v.size() == 1) {
-            if ((stockName == null) || (stockName.length() <= 0)) { // No name.
+            if (stockName.length() <= 0) { // No name.
                 msg = Resource.tag.getString("02_STOCK_ASSIGNED_TRAY_NO_NAME", new Object[] { s });
             } else { // There is a name.
                 msg = Resource.tag.getString("02_STOCK_ASSIGNED_TRAY", stockName, s);
             } // end if stockName
         } else { // v.size > 1
-            if ((stockName == null) || (stockName.length() <= 0)) { // No name.
+            if (stockName.length() <= 0) { // No name.
                 msg = Resource.tag.getString("02_STOCK_ASSIGNED_TRAYS_NO_NAME", new Object[] { s });
             } else { // There is a name.
                 msg = Resource.tag.getString("02_STOCK_ASSIGNED_TRAYS", stockName, s);
@@ -206,9 +206,26 @@
                 firstAddTrays = false;
             }
 
-            addTrays.displayDialog(getStockListButton(), stockProps, getNameTextField().getText(), this, feederIDVector);
+            addTrays.displayDialog(getStockListButton(), stockProps, getEnteredStockName(), this, feederIDVector);
         } // end if
     } // end method showStockList
+
+
+    /**
+     * Returns the stock name as typed, treating a name made up only of white space as no name.
+     * 
+     * @return The stock name, or an empty string if there is no name.
+     */
+    private String getEnteredStockName() {
+
+        String name = getNameTextField().getText();
+
+        if ((name == null) || (name.trim().length() <= 0)) {
+            return "";
+        }
+
+        return name;
+    } // end method getEnteredStockName
 
 
     /**
